Unpacking a zip always writes the whole archive, and every entry keeps its full path below the target directory. Archives that wrap their content in a top-level folder such as dist/ therefore land one level too deep, and a caller who needs one folder of a larger archive still gets all the rest.

Let a caller optionally name a folder inside the archive. Only what lies below it should be extracted, placed directly in the target directory. Leading or trailing slashes on the name should not matter, and a folder that is absent from the archive should simply extract nothing. Calls that name no folder must behave as they do now.

Today unZip takes only a source and a dstDir. For every entry it builds the target as dstDir, a slash and entry.name, once for directories and once for files. The name stored in the archive therefore fully decides the layout on disk, and the caller has no say in which entries are taken or where they sit below dstDir.

That is awkward for bundles built from a folder. If the archive holds dist/index.html and dstDir is /data/h5, the file ends up at /data/h5/dist/index.html. A caller who wants /data/h5/index.html has to move files afterwards or build the wrapper folder into every path it opens. WebViewUtils unpacks a zip into an h5Cache directory under filesDir, and web bundles are probably the kind of archive where such a wrapper folder turns up.

I add a third parameter, subDir, which is null by default. The existing two-argument call in WebViewUtils compiles unchanged and takes the path without a folder. I also put @JvmOverloads on the function, because a Kotlin default alone would replace the two-argument method in the bytecode, and any Java caller would then have to pass the third argument.

Selecting and stripping are one operation here, so I express both through a prefix. folderPrefix turns subDir into the text that entry names must begin with, and relativeName returns the rest of the name, or null when the entry lies elsewhere. The loop skips an entry on null and uses the shortened name for both the directory target and the file target. I considered a general filter or rename callback, but it would make every caller write the same string handling, including the trailing slash that is easy to forget. Extracting everything and moving the folder afterwards would also write files that nobody asked for.

The slash at the end of the prefix matters. With subDir set to dist, the prefix is dist/, so dist/index.html becomes index.html, while dist2/app.js does not match and is skipped. A bare dist prefix would accept dist2/app.js and turn it into 2/app.js. Since folderPrefix trims slashes from both ends before it adds its own, dist, /dist and dist/ all give the same prefix, and a nested folder such as web/dist works too. A null, empty or slash-only subDir gives an empty prefix. Every name starts with that and loses nothing, so each target is the same as now.

The folder's own entry, dist/, becomes an empty name. Its target is then dstDir with a trailing slash, which is the target directory itself. The isInside check should accept that path, since it compares canonical paths and the base directory is not outside itself, so I see no need for a special case. Both isInside checks stay where they are and now receive the path built from the shortened name, so they judge the location that would really be written. An entry named dist/../x becomes ../x and is ignored, just as a plain ../x is today.

Stripping cannot make two entries collide that did not collide before, because all selected names lose the same prefix. Matching is case-sensitive and literal, so an archive whose names begin with ./ needs that in subDir as well. I leave that alone, because guessing at equivalent spellings would make the selection harder to predict.

If no entry matches, the loop ends without creating anything and unZip returns normally. That fits how entries outside the target are already passed over silently, and the function has no return value that could report it. An exception would be defensible, but it would make the optional folder stricter than the rest of the function, so I state the behaviour in the KDoc instead. The header comment also has to change, because it says that every entry is extracted.

A test should build an archive with dist/index.html, dist/js/app.js, dist2/app.js and readme.txt. With subDir set to dist, exactly index.html and js/app.js should appear below the target, and /dist and dist/ should give the same result. A call without subDir should still produce all four files at their full paths, and an unknown folder should leave the target untouched. One more case should use dist/../x and confirm that nothing is written above the target.

@@ -1,8 +1,8 @@
 /*
- * Extracts every entry of a zip archive into a target directory, streaming each file through a 16
- * KB buffer. Folders and files whose resolved path falls outside that directory are skipped, using
- * a canonical-path comparison. The archive and each stream are closed in finally blocks even when
- * a copy throws.
+ * Extracts a zip archive, or only the content of one folder inside it, into a target directory,
+ * streaming each file through a 16 KB buffer. Folders and files whose resolved path falls outside
+ * that directory are skipped, using a canonical-path comparison. The archive and each stream are
+ * closed in finally blocks even when a copy throws.
  */
 package app.base.utils
 
@@ -15,17 +15,29 @@
 
     companion object {
 
-        fun unZip(source: String?, dstDir: String?) {
+        /**
+         * Extracts the archive [source] into [dstDir].
+         *
+         * When [subDir] names a folder inside the archive, only the entries below it are
+         * extracted, and their paths in [dstDir] start after that folder. With "dist", the entry
+         * "dist/js/app.js" is written to "js/app.js". Nothing is extracted if the archive has no
+         * such folder. Without [subDir] every entry is extracted under its full name.
+         */
+        @JvmOverloads
+        fun unZip(source: String?, dstDir: String?, subDir: String? = null) {
             // Null or empty arguments return silently without touching the file system.
             if (TextUtils.isEmpty(source) || TextUtils.isEmpty(dstDir)) return
             val file = ZipFile(source!!)
             try {
                 val baseDir = File(dstDir!!)
+                val prefix = folderPrefix(subDir)
                 val entries = file.entries()
                 while (entries.hasMoreElements()) {
                     val entry = entries.nextElement()
+                    // Entries outside the requested folder are passed over.
+                    val name = relativeName(entry.name, prefix) ?: continue
                     if (entry.isDirectory) {// 如果指定文件是目录，在目标路径下创建
-                        val dir = File("$dstDir/${entry.name}")
+                        val dir = File("$dstDir/$name")
                         // An entry such as "../x" resolves above dstDir and is ignored rather than
                         // created.
                         if (isInside(baseDir, dir)) {
@@ -33,7 +45,7 @@
                         }
                         continue
                     }
-                    val unzipFile = File("$dstDir/${entry.name}")
+                    val unzipFile = File("$dstDir/$name")
                     if (!isInside(baseDir, unzipFile)) {
                         continue
                     }
@@ -68,6 +80,19 @@
             }
         }
 
+        private fun folderPrefix(subDir: String?): String {
+            // "dist", "/dist" and "dist/" all become "dist/". The closing slash keeps a sibling
+            // such as "dist2/app.js" from matching.
+            val folder = subDir.orEmpty().trim('/')
+            return if (folder.isEmpty()) "" else "$folder/"
+        }
+
+        private fun relativeName(entryName: String, prefix: String): String? {
+            // An empty prefix matches every entry and leaves its name as it is.
+            if (!entryName.startsWith(prefix)) return null
+            return entryName.substring(prefix.length)
+        }
+
         private fun isInside(baseDir: File, target: File): Boolean {
             val base = baseDir.canonicalPath
             val path = target.canonicalPath
